A mail server configuration can be built up, stored and then handed to a connection attempt with essential pieces missing. Today only the port range is checked. Nothing tells the caller that the host name is empty, contains spaces or is really a URL, that the port was never set, or that the direction, protocol, socket type, authentication or user-name type is still unset. It also does not catch a "full address" user name type paired with a name that has no '@', or a negative priority. We need a way to ask a configuration what is wrong with it, and to fail clearly before connecting, without making the existing setters or constructors stricter.

The view is a plain holder for one mail server's settings. Its setters store what they are given, with three exceptions. `setProtocol` upgrades deprecated protocols. `setUsername` raises the user name type to `FULL_ADDRESS` when the name contains '@'. `setPort` throws for values outside 0 to 65535. That last check is the only validation in the class, and it only rejects ports that are impossible. A port of 0 passes, and the comment there accepts it on purpose. Host name, direction, protocol, socket type, auth type and user name type can all remain null, because the third constructor and the no-argument constructor never require them.

These objects are later used to connect. The repository code probably passes `getHostName()` and `getPort()` straight to a service `connect` call, and the Zimbra code reads the socket type and protocol to build a data source. An incomplete configuration therefore fails far from where it was built, with whatever error the mail library raises for a null host or port 0. The problem is not a wrong setter. It is that nobody can ask the object whether it is complete.

I do not want to tighten the setters or the constructors. Callers build these objects step by step. One controller sets the mail address and direction on an existing config, and another fills in the user name from the mail address only when the name is empty. The port comment documents 0 as accepted. If `setHostName` rejected blank values or the constructor demanded a socket type, today's callers that fill things in gradually would start to throw. So the check has to be separate and on demand, run at the point where the caller is about to rely on the settings.

I will add one method that gathers every problem as a human-readable sentence and returns them as a list, empty when all is well. Next to it goes a boolean convenience, and a `validate()` that throws `IllegalStateException` with all problems joined into one message. A list is better than throwing on the first problem. The person who typed the settings can then fix everything in one round, and the same method serves logging and the UI.

Naming needs care. This view is probably serialized to JSON by the API controllers. A method called `getValidationProblems()` or `isValid()` would look like a bean property and could appear as a new field in API responses, which would change what clients receive. So I use `listProblems()`, `hasProblems()` and `validate()`, none of which a bean-style serializer treats as a property. The host-name length limit becomes a `private static final` constant, and static fields are not serialized either, so the stored and transmitted shape of the object stays the same.

The checks follow the fields. A host name that is null or only whitespace is missing. A host name that is present is also checked for whitespace anywhere in it, for a '/' (the typical sign that someone pasted a URL), and for a length above 253 characters, the DNS limit. I deliberately do not reject ':'. An IPv6 literal contains colons, and flagging those would produce false alarms. A port of exactly 0 is reported as not set. Values outside the range never reach the field, because `setPort` throws before assigning. Null direction, protocol, socket type, authentication and user name type are each reported by name.

Two checks cover combinations that the setters let through. First, `setUsername` only ever raises the type to `FULL_ADDRESS`. `setUsernameType(FULL_ADDRESS)` can still be called afterwards, or passed to the constructor together with a name that has no '@'. The constructor applies the '@' rule only in the upward direction, so that combination is stored as given. When the type is `FULL_ADDRESS` and a non-blank user name has no '@', I report it, and the message includes the type. Second, the class comment says priority starts at 0, but `setPriority` accepts negative values. I report a negative priority rather than changing the setter.

The mail address is optional in this class. The eight-argument constructor leaves it null, and its comment says so. I only check it when it is non-blank. In that case it must contain exactly one '@', not at the start or end, and no whitespace. This is a plausibility check, not a full RFC parse. The controllers already run addresses through their own unifying helper before setting them, so the goal here is only to catch obvious garbage. A null or blank user name and a null password are not reported. Whether they are needed depends on the auth type, and I cannot tell from this class which auth type values mean "no credentials". Guessing would produce false problems. I also add a sentence to the eight-argument constructor's comment saying that the nulls it leaves are not counted as problems.

The message from `validate()` includes `this` via `toString()`, so it shows mail address, direction, user, socket type, protocol, host and port. `toString()` already leaves out the password, so the exception text cannot leak it. The individual problem sentences quote the host name, mail address and user name where that helps, but never the password.

Take a view built with the eight-argument constructor, a null host name and port 0, with everything else filled in. Today that object is accepted silently, and the first sign of trouble is the connect call receiving null and 0. With the new lines, `listProblems()` returns "Mail server host name is missing." and "Mail server port is not set.", `hasProblems()` returns true, and `validate()` throws an `IllegalStateException` whose message starts with "Mail server settings are incomplete for " followed by the `toString()` text and then both sentences.

A second example uses the eleven-argument constructor with user name type `FULL_ADDRESS`, user name "jdoe", port 993 and a host name containing a space in the middle. Today the constructor stores `FULL_ADDRESS` unchanged, because "jdoe" has no '@' and the rule only raises the type. Nothing complains. Under the new lines, the list has two entries: one saying that the host name contains whitespace, and one saying that user name 'jdoe' must be a full address for user name type `FULL_ADDRESS`. A fully filled configuration with a plain host, port 587 and a normal address yields an empty list, and `validate()` returns normally.

The helpers for blank strings, whitespace and address shape are small private static methods at the bottom of the class. The file does not import any string utility, and I would rather not add a dependency for three one-line checks. They use only `String` and `Character` from the standard library. The two new imports, `ArrayList` and `List`, support the return type. I build the joined message with a `StringBuilder` so that it does not depend on newer library methods. The class comment gains a short paragraph explaining the split between setters that reject the impossible and the on-demand check for completeness. The `setPort` comment now says that 0 means "not set yet" and is reported. `setPriority` gets a comment saying that negative values are stored but reported.

Existing behaviour stays as it is. No setter, constructor, `Clone()` or `toString()` changes what it does, and no call in the rest of the program starts to throw. Only code that chooses to call `validate()` sees an exception.

Tests should pin down the following. A default-constructed view reports the host, port, direction, protocol, socket type, auth type and user name type problems, with no mail address problem. A host containing '/' and a host of 254 characters are each reported, while one of 253 is not. Port 0 is reported and port 1 is not. `FULL_ADDRESS` with "jdoe" is reported, `FULL_ADDRESS` with a null name is not, and a name with '@' is not. Priority -1 is reported and priority 0 is not. The `validate()` message contains each problem and never the password. A fully set view passes.

@@ -1,8 +1,15 @@
 package biz.evvimex.middleware.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings for one mail server. The protocol is always stored in its non-deprecated form, and
  * priority starts at 0.
+ * <p>
+ * The setters only reject what can never be right, such as a port outside 0 to 65535. Whether the
+ * settings together are complete enough to connect is checked separately by {@link #listProblems()}
+ * and {@link #validate()}, so that objects can still be filled in step by step.
  */
 public class MailServerConfigView {
 
@@ -21,6 +28,9 @@
 	private String zimbraDatasourceId;
 	private String zimbraFolderId;
 
+	/** Longest host name DNS allows. */
+	private static final int MAX_HOST_NAME_LENGTH = 253;
+
 	public int getId() {
 		return id;
 	}
@@ -69,7 +79,7 @@
 
 	public void setPort(int port) {
 		// Both 0 and 65535 are accepted. An out-of-range port throws before assignment, so the old
-		// value stays.
+		// value stays. A port of 0 means "not set yet" and is reported by listProblems().
 		if (port < 0 || port > 65535) {
 			throw new IllegalArgumentException("Mail server port is out of range.");
 		}
@@ -126,6 +136,7 @@
 	}
 
 	public void setPriority(int priority) {
+		// Negative values are stored as given; listProblems() reports them.
 		this.priority = priority;
 	}
 
@@ -143,6 +154,83 @@
 
 	public void setZimbraFolderId(String zimbraFolderId) {
 		this.zimbraFolderId = zimbraFolderId;
+	}
+
+	/**
+	 * Lists what keeps these settings from describing a usable connection. The list is empty when
+	 * nothing is wrong. Nothing is changed and nothing is thrown; the messages are meant for logs
+	 * and for the user who entered the settings. The password is never part of a message.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(hostName)) {
+			problems.add("Mail server host name is missing.");
+		} else {
+			if (containsWhitespace(hostName)) {
+				problems.add("Mail server host name '" + hostName + "' contains whitespace.");
+			}
+			if (hostName.indexOf('/') >= 0) {
+				problems.add("Mail server host name '" + hostName + "' looks like a URL, not a host name.");
+			}
+			if (hostName.length() > MAX_HOST_NAME_LENGTH) {
+				problems.add("Mail server host name is longer than " + MAX_HOST_NAME_LENGTH + " characters.");
+			}
+		}
+		if (port == 0) {
+			problems.add("Mail server port is not set.");
+		}
+		if (direction == null) {
+			problems.add("Mail server direction is not set.");
+		}
+		if (protocol == null) {
+			problems.add("Mail server protocol is not set.");
+		}
+		if (socketType == null) {
+			problems.add("Mail server socket type is not set.");
+		}
+		if (authentication == null) {
+			problems.add("Mail server authentication type is not set.");
+		}
+		if (usernameType == null) {
+			problems.add("Mail server user name type is not set.");
+		}
+		if (!isBlank(mailAddress) && !looksLikeAddress(mailAddress)) {
+			problems.add("Mail address '" + mailAddress + "' is not a valid address.");
+		}
+		if (usernameType == MailServerUserNameType.FULL_ADDRESS && !isBlank(username)
+				&& username.indexOf('@') < 0) {
+			problems.add("User name '" + username + "' must be a full address for user name type "
+					+ usernameType + ".");
+		}
+		if (priority < 0) {
+			problems.add("Mail server priority " + priority + " is negative.");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when {@link #listProblems()} finds anything wrong.
+	 */
+	public boolean hasProblems() {
+		return !listProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem {@link #listProblems()} finds. Call this
+	 * before relying on the settings, for example before connecting.
+	 */
+	public void validate() {
+		List<String> problems = listProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Mail server settings are incomplete for ");
+		message.append(this).append(':');
+		for (String problem : problems) {
+			message.append(' ').append(problem);
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	public MailServerConfigView() {
@@ -179,7 +267,8 @@
 	}
 
 	/**
-	 * Mail address, user name and password stay null with this constructor.
+	 * Mail address, user name and password stay null with this constructor. These nulls are not
+	 * counted as problems by {@link #listProblems()}.
 	 */
 	public MailServerConfigView(int id, MailServerDirection inbound, String hostName, int port,
 			MailServerSocketType socketType, MailServerAuthType authentication, MailServerUserNameType usernameType,
@@ -204,6 +293,25 @@
 				usernameType, username, password, protocol, zimbraDatasourceId, zimbraFolderId);
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean looksLikeAddress(String value) {
+		// Exactly one '@', with something on both sides, and no whitespace anywhere.
+		int at = value.indexOf('@');
+		return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1
+				&& !containsWhitespace(value);
+	}
+
 	@Override
 	public String toString() {
 		// The password and priority are not included in the text.
